The holiday list shows a native ad row at position 10, but that row is drawn over a holiday rather than added to the list. Whenever there are more than ten holidays, the eleventh one is never displayed, so users quietly lose an entry. The ad row should be inserted between holidays so every holiday in the list stays visible. The screen owning the list should also be able to choose where the ad row goes, or turn it off. With no choice made, the ad should appear in the same place and under the same list sizes as today.

Today the adapter decides the ad row purely by position. `getItemViewType` returns 1 for position 10 and 0 for everything else. `getItemCount` returns `holidays.size()`, so rows map one to one onto list indices. `onBindViewHolder` binds `holidays.get(position)` only for type 0. The consequence is the one the comment in `getItemCount` admits: `holidays.get(10)` belongs to the row the ad occupies, and nothing ever binds it. The data is there, but the user never sees it. That is a real gap in what a holiday list is for.

The fix is to treat the ad as an extra row. When the ad is shown, the count grows by one. Positions before the ad map straight onto list indices. The ad position itself yields the ad view type. Every position after the ad maps to the index one lower. I want that mapping in a single private helper that turns an adapter position into a holidays index, so `onBindViewHolder` cannot drift from `getItemCount` and `getItemViewType`.

The condition for showing the ad matters. Under the present lines the ad exists only when position 10 exists, which means the list has at least eleven holidays. With ten holidays there are rows 0 to 9, and no ad. I keep the same visibility. The ad shows only when the list is longer than the ad position, so at least one holiday follows it and the ad never dangles as the last row. A private `hasAdRow` check makes that decision. It also returns false for a null list and for a negative position, and `getItemViewType`, `getItemCount` and the index mapping all go through it.

Two examples with the default position of 10 show the difference. With eleven holidays, the present code reports 11 rows: holidays 0 to 9, then the ad, and holiday 10 is hidden. The new code reports 12 rows: holidays 0 to 9 at rows 0 to 9, the ad at row 10, and holiday 10 at row 11. With ten holidays, both versions report 10 rows and no ad. Row 9 binds holiday 9 in both, because `hasAdRow` is false and the index mapping returns the position unchanged.

For the option, the position is a private field defaulting to a public `DEFAULT_AD_POSITION` of 10. A `setAdPosition` method moves it, and a negative value hides the ad entirely. The setter calls `notifyDataSetChanged`, because changing the position can change both the count and every row after the ad. I considered a new constructor parameter. The existing three-argument constructor is in use with a null list, however, and a setter leaves that call untouched. It also lets the screen change its mind later without rebuilding the adapter.

The view types become named constants, `VIEW_TYPE_HOLIDAY` for 0 and `VIEW_TYPE_AD` for 1. This keeps `onCreateViewHolder` and `onBindViewHolder` reading the same values as `getItemViewType`. The values stay 0 and 1, so the comment in `onCreateViewHolder` about non-zero types falling to the ad branch stays true. The ad holder is still built the same way, with the inflated `native_add` view and the activity.

The caller builds the adapter with a null list and later assigns `adapter.holidays = list` directly. The field therefore stays public and keeps its name, and every computation reads it afresh instead of caching a size. A null list still yields a count of 0, because `getItemCount` checks for null before anything else and `hasAdRow` also guards against null. The caller probably calls a notify method after swapping the list, as it has to today. That remains its job, since only the ad position setter notifies on its own.

Edge cases I want pinned down by tests. Position 0 with one holiday shows the ad first and the holiday at row 1, for a count of 2. Position 0 with an empty list shows nothing. A negative position with twenty holidays gives a count of 20, every row of type 0, and each row binding its own index. With the default position and twelve holidays, row 10 is of type 1, row 11 binds holiday 10 and row 12 binds holiday 11. A test should also confirm that `getItemCount` minus any ad row always equals the list size, so no holiday is skipped or bound twice.

The comments have to follow the behaviour. The class header currently says the row at index 10 is replaced by the ad. It should say the ad row is inserted at a configurable position when at least one holiday follows it. The `getItemCount` comment about `holidays.get(10)` being hidden becomes false and is replaced. The `onBindViewHolder` comment should no longer pin the ad holder to position 10.

One consequence a caller would notice is deliberate. With more than ten holidays, the row count is now one higher than the list size, and the row indices of holidays after the ad shift by one. That is the point of the change. Nothing in the adapter exposes row indices outward except through the RecyclerView itself, so I expect no other code to depend on the old mapping. The `HolidayListener` interface and the constructor signature stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists holidays as DateItem rows in a RecyclerView using the data-bound holiday_item layout, with
- * the row at index 10 replaced by the native ad layout. The view type from getItemViewType drives
+ * a native ad row inserted at a configurable adapter position (10 by default) whenever at least one
+ * holiday follows it, so no holiday is hidden. The view type from getItemViewType drives
  * both which holder onCreateViewHolder builds and whether onBindViewHolder binds anything. The ad
  * holder receives the activity and loads its own content.
  */
@@ -22,12 +23,24 @@
 import java.util.List;
 
 public class HolidayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Adapter position of the native ad row unless setAdPosition is called.
+     */
+    public static final int DEFAULT_AD_POSITION = 10;
+
+    private static final int VIEW_TYPE_HOLIDAY = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public final Activity activity;
     /**
      * Stored as passed; when null, getItemCount yields 0.
      */
     public List<DateItem> holidays;
     public final HolidayListener listener;
+    /**
+     * Adapter position of the ad row; a negative value hides the ad.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
 
     public interface HolidayListener{
 
@@ -40,24 +53,43 @@
         this.listener = listener;
     }
 
-    // the native ad row sits at position 10
+    /**
+     * Moves the native ad row to the given adapter position, or hides it when position is
+     * negative. The ad is only shown when at least one holiday follows it.
+     */
+    public void setAdPosition(int position)
+    {
+        this.adPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAdRow() {
+        return adPosition >= 0 && holidays != null && holidays.size() > adPosition;
+    }
+
+    // Maps an adapter position to an index in holidays, skipping over the ad row.
+    private int getHolidayIndex(int position) {
+        return hasAdRow() && position > adPosition ? position - 1 : position;
+    }
+
+    // the native ad row sits at adPosition, between two holidays
     @Override
     public int getItemViewType(int position) {
-        return position == 10 ? 1 : 0;
+        return hasAdRow() && position == adPosition ? VIEW_TYPE_AD : VIEW_TYPE_HOLIDAY;
     }
 
     @Override
     public int getItemCount() {
-        // Rows map one to one onto list indices, so holidays.get(10) sits under the ad row and is
-        // not displayed.
-        return holidays == null ? 0 : holidays.size();
+        // The ad row is inserted rather than drawn over a holiday, so every holiday stays visible.
+        if (holidays == null) return 0;
+        return hasAdRow() ? holidays.size() + 1 : holidays.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Any non-zero type falls to the ad branch; only 1 is ever produced.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HOLIDAY) {
             HolidayItemBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()),
                     R.layout.holiday_item,
@@ -78,9 +110,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Guards the cast: the ad holder at position 10 is left untouched here.
-        if(getItemViewType(position) == 0)
-        ((HolidayViewHolder)holder).binding.setDateItem(holidays.get(position));
+        // Guards the cast: the ad holder is left untouched here.
+        if(getItemViewType(position) == VIEW_TYPE_HOLIDAY)
+        ((HolidayViewHolder)holder).binding.setDateItem(holidays.get(getHolidayIndex(position)));
     }
 
     public static class HolidayViewHolder extends RecyclerView.ViewHolder {
